In the BCM_HgDailyDetail schema definition, nearly every property this class declares repeats the same block of qualifier and property code. The six 32-bit totals differ only by name. The key names are also written down twice: once in the key list at the top of the class, and again as hand-placed Key qualifiers, so changing the list has no effect on the schema.

Make the key list the only thing that decides which of the class's own properties are keys, and make a 32-bit total cheap to declare. The resulting schema must stay exactly as it is today, including property order and qualifiers.

The definitions in getDataEntryClass are correct as they stand; the trouble is how they are written. Each property the class declares allocates a DataEntryQualifier array, fills it by index, calls createProperty, sets the origin class to BCM_HgDailyDetail and calls addProperty. For TotalCalls, TotalAnswered, TotalAbandoned, TotalBusy, TotalOverflow and QueueTime the code is identical apart from the name, fourteen lines each time counting the blank one. A reader has to compare those blocks closely to be sure that nothing else differs.

The second problem matters more. keysArr holds "Date" and "HuntGroupNumber" and is documented as describing the keys of the bean, yet the property definitions never consult it. The Key qualifier comes from two hand-written createQualifier calls, one in the Date block and one in the HuntGroupNumber block. The comment in the Date block even points out that these are the same two names as in the array, which is a promise kept only by whoever maintains the file.

A concrete case shows the gap. Suppose someone adds "HuntGroupName" to keysArr because a daily record should also be distinguished by name. Under the present lines the HuntGroupName block still allocates an array of length 2 and puts only Read in slot 0, so the schema does not change and nothing signals the mismatch. With the list in charge, the same addition gives that property an array of length 3 holding Key, then Read.

So I want one private method that produces the qualifiers for a property name. It looks the name up in keysArr, sizes the array, writes Key first if the name is listed, and then writes Read. Date, HuntGroupNumber, HuntGroupName and AvgAnswerTime call it and keep their own createProperty calls, because their default values and data types differ from one another and the comments next to them explain those choices.

The six unsigned 32-bit properties share the default value and type as well, so they deserve a second small method that takes the class being built and the name. It gets the qualifiers, creates the property with UnsignedInt32("") and UINT32_TYPE, sets the origin class and adds it. Each of the six definitions then becomes a single call, and a new total costs one line where it now costs a copied block.

I considered one general method taking the name, default value and data type for all ten properties. That would need a declared parameter type for the DataEntryDataType constants, and these lines only ever pass them straight into createProperty and createQualifier, so their type would have to be checked first. Keeping the constants inside calls that already accept them avoids the question and loses little, since only four properties remain outside the 32-bit group.

Another option is a table of names with a loop over it. For the six totals it would work, but the properties would no longer appear one after another in the method under their own comments. Someone looking for TotalOverflow today finds it between TotalBusy and QueueTime, and separate calls keep it there. They also make it plain that the order of addProperty calls is untouched.

The detail I have to be careful with is array length. The present arrays are always one slot longer than what is filled: length 3 for the two keys with slots 0 and 1 set, and length 2 for the others with only slot 0 set. The last element is therefore null when createProperty receives the array. It looks like an oversight, but createProperty probably tolerates it and might even use the spare slot, so trimming it would be a separate decision. I keep the lengths at 3 and 2 and say in the method's comment that the last slot stays empty.

Working through Date: today the array has length 3 with Key true at 0, Read true at 1 and null at 2. In the new form the lookup matches the first entry of keysArr, the length comes out as 3, Key goes to 0 and Read to 1, with null left at 2. For TotalBusy the present array has length 2 with Read at 0 and null at 1; the lookup matches neither entry, so the length is 2, Read lands at 0 and slot 1 stays null. Both properties come out the same as before.

The lookup uses equals, so it is exact and case sensitive. A misspelled entry in keysArr would match no property and silently produce no Key, which is something to watch for now that the array has an effect. I don't want to add validation for that here. What I do want is for the comment on keysArr to say that the listed names get the Key qualifier, so that nobody treats the array as mere documentation.

Failure behaviour needs the same care. The comment above the try block says that every createQualifier and createProperty call sits inside it, and that a failure leaves the earlier properties in place and skips the rest. Both new methods declare DataEntryException and are only called from within that block, so a failure still surfaces at the same point in the sequence. The wording stops being literally true, though, so it has to mention calls made through the helpers.

Within the 32-bit method I build the qualifier array before calling createProperty, as the present blocks do, so the sequence of calls per property is preserved. The array is allocated on every call, which keeps the existing guarantee that one property's qualifiers never end up in an array already given to another. The note beside the local qualArr variable should be limited to the properties built right there, because the six totals no longer go through that variable.

Nothing changes for callers. getDataEntryClass keeps its signature and still returns a newly built MofClass, the new methods are private, and property names, default values, types and origin classes carry over as they are. Their names are specific enough that a clash with something inherited from DataModelBean is unlikely, but a compile is the quick way to confirm it.

A useful test would build the class and check, for each of the ten declared properties, its position, data type, origin class and qualifiers. It should pin Key to Date and HuntGroupNumber only, and Read to all ten. For the six totals I would check UINT32_TYPE name by name, since a typo in a one-line call is now the likeliest mistake. Comparing the outcome with what the present code builds is the most direct proof that the schema has not moved.

@@ -25,7 +25,7 @@
  */
 public class bcm_hgdailydetailbean extends DataModelBean {
 
-	/** This field describes the keys associated with this data model bean */
+	/** The keys of this data model bean; each property named here gets the Key qualifier */
 	private static final String[] keysArr = { "Date","HuntGroupNumber"};
     /**
      * Becomes the value of the class-level Version qualifier, so editing it changes the version
@@ -55,10 +55,11 @@
 		// The superclass name matches the origin class later given to Caption, Description and
 		// ElementName, which marks those three as inherited from it.
 		myDataEntryClass.setSuperClass("BCM_ActivityReporterElement");
-		// Every createQualifier and createProperty call sits in this try block. If one throws, the
-		// properties added before the failure stay on the class and the rest are skipped.
+		// Every createQualifier and createProperty call is made from this try block, directly or
+		// through the private helpers below. If one throws, the properties added before the
+		// failure stay on the class and the rest are skipped.
 		try {
-			// Reassigned to a new array for each property, so filling the next property's
+			// Reassigned to a new array for each property built here, so filling the next property's
 			// qualifiers never writes into an array already handed to an earlier property.
 			DataEntryQualifier qualArr[];
 			DataEntryProperty prop;
@@ -84,20 +85,9 @@
 
 			// creating the property Date
 			 
-			qualArr = new DataEntryQualifier[3];
-
-			// Key is true here and on HuntGroupNumber only, the same two names listed in keysArr.
+			// Key is set here and on HuntGroupNumber only, because keysArr lists these two names.
 			// Together, a date plus a hunt group number identify one instance.
-			qualArr[0] =
-				createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			qualArr[1] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			qualArr = createReadQualifiers("Date");
 			// The default value is an empty DataEntryDateTime, and DATETIME_TYPE has to agree with
 			// that value's class.
 			prop = createProperty(
@@ -112,18 +102,7 @@
 
 			// creating the property HuntGroupNumber
 			 
-			qualArr = new DataEntryQualifier[3];
-
-			qualArr[0] =
-				createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			qualArr[1] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			qualArr = createReadQualifiers("HuntGroupNumber");
 			// UINT16_TYPE limits hunt group numbers to the range 0 to 65535.
 			prop = createProperty(
 					new String("HuntGroupNumber"),
@@ -135,14 +114,8 @@
 
 			// creating the property HuntGroupName
 			 
-			qualArr = new DataEntryQualifier[2];
-
 			// Non-key properties get only the Read qualifier.
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			qualArr = createReadQualifiers("HuntGroupName");
 			prop = createProperty(
 					new String("HuntGroupName"),
 					new String(""),
@@ -153,117 +126,33 @@
 
 			// creating the property TotalCalls
 			 
-			qualArr = new DataEntryQualifier[2];
-
 			// The call counters use UINT32_TYPE, so each daily total can range from 0 to
 			// 4294967295.
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(
-					new String("TotalCalls"),
-					new UnsignedInt32(""),
-					DataEntryDataType.UINT32_TYPE,
-					qualArr);
-			prop.setOriginClass("BCM_HgDailyDetail");
-			myDataEntryClass.addProperty(prop);
+			addUnsignedInt32Property(myDataEntryClass, "TotalCalls");
 
 			// creating the property TotalAnswered
 			 
-			qualArr = new DataEntryQualifier[2];
-
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(
-					new String("TotalAnswered"),
-					new UnsignedInt32(""),
-					DataEntryDataType.UINT32_TYPE,
-					qualArr);
-			prop.setOriginClass("BCM_HgDailyDetail");
-			myDataEntryClass.addProperty(prop);
+			addUnsignedInt32Property(myDataEntryClass, "TotalAnswered");
 
 			// creating the property TotalAbandoned
 			 
-			qualArr = new DataEntryQualifier[2];
-
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(
-					new String("TotalAbandoned"),
-					new UnsignedInt32(""),
-					DataEntryDataType.UINT32_TYPE,
-					qualArr);
-			prop.setOriginClass("BCM_HgDailyDetail");
-			myDataEntryClass.addProperty(prop);
+			addUnsignedInt32Property(myDataEntryClass, "TotalAbandoned");
 
 			// creating the property TotalBusy
 			 
-			qualArr = new DataEntryQualifier[2];
-
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(
-					new String("TotalBusy"),
-					new UnsignedInt32(""),
-					DataEntryDataType.UINT32_TYPE,
-					qualArr);
-			prop.setOriginClass("BCM_HgDailyDetail");
-			myDataEntryClass.addProperty(prop);
+			addUnsignedInt32Property(myDataEntryClass, "TotalBusy");
 
 			// creating the property TotalOverflow
 			 
-			qualArr = new DataEntryQualifier[2];
-
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(
-					new String("TotalOverflow"),
-					new UnsignedInt32(""),
-					DataEntryDataType.UINT32_TYPE,
-					qualArr);
-			prop.setOriginClass("BCM_HgDailyDetail");
-			myDataEntryClass.addProperty(prop);
+			addUnsignedInt32Property(myDataEntryClass, "TotalOverflow");
 
 			// creating the property QueueTime
 			 
-			qualArr = new DataEntryQualifier[2];
-
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(
-					new String("QueueTime"),
-					new UnsignedInt32(""),
-					DataEntryDataType.UINT32_TYPE,
-					qualArr);
-			prop.setOriginClass("BCM_HgDailyDetail");
-			myDataEntryClass.addProperty(prop);
+			addUnsignedInt32Property(myDataEntryClass, "QueueTime");
 
 			// creating the property AvgAnswerTime
 			 
-			qualArr = new DataEntryQualifier[2];
-
-			qualArr[0] =
-				createQualifier(
-					new String("Read"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			qualArr = createReadQualifiers("AvgAnswerTime");
 			// The default is Float("0") and not an empty string, because Float cannot parse "" and
 			// would throw NumberFormatException.
 			prop = createProperty(
@@ -328,4 +217,42 @@
 		return myDataEntryClass;
 	}
 
+	/**
+	 * Builds a new qualifier array for a property declared by this class: Key if keysArr lists
+	 * the name, then Read. The last slot of the array stays empty.
+	 * @return DataEntryQualifier[]
+	 */
+	private DataEntryQualifier[] createReadQualifiers(String propertyName)
+		throws DataEntryException {
+		boolean isKey = false;
+		for (int i = 0; i < keysArr.length; i++) {
+			isKey |= keysArr[i].equals(propertyName);
+		}
+
+		DataEntryQualifier qualArr[] = new DataEntryQualifier[isKey ? 3 : 2];
+		if (isKey) {
+			qualArr[0] =
+				createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		}
+		qualArr[isKey ? 1 : 0] =
+			createQualifier("Read", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		return qualArr;
+	}
+
+	/**
+	 * Adds an unsigned 32-bit property to the given class, with BCM_HgDailyDetail as its origin
+	 * class and the qualifiers from createReadQualifiers.
+	 */
+	private void addUnsignedInt32Property(MofClass dataEntryClass, String propertyName)
+		throws DataEntryException {
+		DataEntryQualifier qualArr[] = createReadQualifiers(propertyName);
+		DataEntryProperty prop = createProperty(
+				propertyName,
+				new UnsignedInt32(""),
+				DataEntryDataType.UINT32_TYPE,
+				qualArr);
+		prop.setOriginClass("BCM_HgDailyDetail");
+		dataEntryClass.addProperty(prop);
+	}
+
 }
